How long a fighter stays in recovery, blocking or injury cannot be tuned on its own. Those three states always last a fixed fraction of the attack period: a quarter for recovery and half for blocking and injury. The only way to change any of them is to change the attack time, which moves all of them together. Balancing needs each of these states to have its own duration, for example a longer block without a slower attack. Fights that set no custom duration must keep today's timings and keep following changes to the attack time.

The combat loop uses a single field, `tiempo`, for every timed state. The constructor sets it to 10000. The ATACANDO branch sleeps for `tiempo`, RECUPERANDO for `tiempo/4`, and BLOQUEANDO and HERIDO for `tiempo/2`. `setTiempo` is the only tuning knob, so the ratios 1 : 1/4 : 1/2 : 1/2 are fixed. Making a block last longer also makes attacks and injuries last longer. That is the gap: the durations of the three secondary states cannot be set independently.

I want each of recovery, blocking and injury to optionally have its own fixed duration. When none is set, the existing derivation from `tiempo` must stay exactly as it is. Code that only ever calls `setTiempo`, or relies on the 10000 default, should see no difference. Callers also reach the battle through the fighter's `getBatalla`/`setBatalla`, so the public surface that exists today (`getTiempo`, `setTiempo`, `isFin`, `setFin`) must stay untouched.

One option is to compute the three durations once in the constructor and store them as plain fields. That breaks the link with `setTiempo`: after `setTiempo(4000)`, recovery would still be 2500 instead of 1000, which changes today's behaviour. A second option is to store divisors instead of durations. That keeps the link, but a designer who wants "block for 8 seconds" would have to express it as a fraction of the attack time, which is awkward and lossy with integer division.

I'll go with three int fields, `tiempoRecuperacion`, `tiempoBloqueo` and `tiempoHerido`, each starting at -1. A negative value means "not fixed, derive from `tiempo`". Each gets a getter that returns the fixed value when it is zero or more, and otherwise `tiempo/4` for recovery or `tiempo/2` for blocking and injury. Each gets a setter that stores the value as given. Passing a negative value therefore goes back to the derived behaviour, so there is a way to undo an override without knowing the base period. The three sleeps in the switch then call these getters instead of dividing `tiempo` inline. The ATACANDO branch keeps sleeping for `tiempo`, because the attack period already has its own setter.

Worked through with the defaults: `tiempo` is 10000 and all overrides are -1. `getTiempoRecuperacion()` gives 10000/4 = 2500, and `getTiempoBloqueo()` and `getTiempoHerido()` give 10000/2 = 5000. Those are the same sleeps the current lines perform.

Now suppose `setTiempoBloqueo(8000)` is called. Under the present code there is no way to do this, and a block stays at 5000. Under the new code a block lasts 8000. An attack still lasts 10000, an injury 5000 and a recovery 2500. If `setTiempo(4000)` follows, attacks drop to 4000, recovery to 1000 and injury to 2000, while blocking stays at its fixed 8000. A later `setTiempoBloqueo(-1)` brings the block back to 4000/2 = 2000.

There are a few edge cases. Zero is a valid fixed duration: `Thread.sleep(0)` returns at once, so the state is announced and, if nothing changed it meanwhile, advances to REPOSO or from RECUPERANDO straight away. That seems a reasonable meaning for "no pause" and needs no special case. Integer division still applies to the derived values exactly as it does now. For example, a `tiempo` of 10001 gives 2500 and 5000, so nothing shifts there. The getter is read when the branch starts sleeping, so a change made from another thread takes effect on the next pass through that state, not in the middle of a sleep already underway. The new fields are plain ints, like `tiempo`, so visibility across threads is no stronger or weaker than it already is for the base period. I am not going to widen that to volatile here, because it would be inconsistent with `tiempo` and is not what this change is about.

The constructor comment currently describes the half and quarter splits as fact. I'll extend it to say those apply unless a fixed duration is set for the state. The new field declarations get a short comment explaining the negative sentinel and that the derived value keeps following `setTiempo`. Each setter's comment states that a negative value resets to the derived duration. The announcement texts, colour, state transitions and the end-of-fight MUERTO handling are not touched.

A test should pin down several things. With no overrides, the three getters return `tiempo/4`, `tiempo/2` and `tiempo/2`, both for the default 10000 and after `setTiempo` to another value. Setting an override makes its getter return that value, regardless of later `setTiempo` calls, while the other two getters keep deriving. Setting a negative value restores derivation, and zero is returned as zero rather than being treated as unset. A timing-sensitive check of the loop itself could use a small fixed duration for BLOQUEANDO. The fighter should move to REPOSO after roughly that time rather than after half the attack period. That kind of test is slower and more fragile, so the getter checks carry most of the weight.

@@ -16,6 +16,14 @@
 	Entidad j;
 	int tiempo;
 	/**
+	 * Optional fixed durations in milliseconds for recovery, blocking and injury. A negative value
+	 * means the duration is derived from tiempo (a quarter for recovery, half for the other two),
+	 * so it keeps following setTiempo.
+	 */
+	int tiempoRecuperacion = -1;
+	int tiempoBloqueo = -1;
+	int tiempoHerido = -1;
+	/**
 	 * Volatile because another thread stops the loop through setFin; it starts true, so the body
 	 * runs once unless setFin(false) is called before the first pass ends.
 	 */
@@ -27,7 +35,7 @@
 	public Batalla(Luchador l, ElMundo m){
 		luchador = l;
 		// Base period in milliseconds: an attack lasts the full 10000, blocking and injury half
-		// (5000), recovery a quarter (2500).
+		// (5000), recovery a quarter (2500), unless a fixed duration is set for those states.
 		tiempo = 10000;
 		elMundo = m;
 
@@ -64,7 +72,7 @@
 					luchador.upDateLucha(Estado.RECUPERANDO);
 
 					elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " ha entrado en recuperación.</span>");
-					Thread.sleep(tiempo/4);
+					Thread.sleep(getTiempoRecuperacion());
 
 					if(luchador.getSig_estado().equals(Estado.RECUPERANDO)){
 						elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " ha finalizado la recuperación.</span>");
@@ -78,7 +86,7 @@
 					luchador.upDateLucha(Estado.BLOQUEANDO);
 
 					elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " ha entrado en bloqueo.</span>");
-					Thread.sleep(tiempo/2);
+					Thread.sleep(getTiempoBloqueo());
 
 					if(luchador.getSig_estado().equals(Estado.BLOQUEANDO)){
 						elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " no puede aguantar más el bloqueo.</span>");
@@ -94,7 +102,7 @@
 					luchador.upDateLucha(Estado.HERIDO);
 
 					elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " ha sido dañado.</span>");
-					Thread.sleep(tiempo/2);
+					Thread.sleep(getTiempoHerido());
 
 					if(luchador.getSig_estado().equals(Estado.HERIDO)){
 						elMundo.enviarMensaje("<span style=\"color:" + color + ";\">" + j.getNombreParaMostrar() + " se ha recuperado del daño.</span>");
@@ -129,6 +137,51 @@
 		this.tiempo = tiempo;
 	}
 
+	/**
+	 * Duration of the recovery state in milliseconds: the fixed value if one is set, otherwise a
+	 * quarter of tiempo.
+	 */
+	public int getTiempoRecuperacion() {
+		return tiempoRecuperacion >= 0 ? tiempoRecuperacion : tiempo/4;
+	}
+
+	/**
+	 * Fixes the recovery duration in milliseconds; a negative value goes back to a quarter of tiempo.
+	 */
+	public void setTiempoRecuperacion(int tiempoRecuperacion) {
+		this.tiempoRecuperacion = tiempoRecuperacion;
+	}
+
+	/**
+	 * Duration of the blocking state in milliseconds: the fixed value if one is set, otherwise half
+	 * of tiempo.
+	 */
+	public int getTiempoBloqueo() {
+		return tiempoBloqueo >= 0 ? tiempoBloqueo : tiempo/2;
+	}
+
+	/**
+	 * Fixes the blocking duration in milliseconds; a negative value goes back to half of tiempo.
+	 */
+	public void setTiempoBloqueo(int tiempoBloqueo) {
+		this.tiempoBloqueo = tiempoBloqueo;
+	}
+
+	/**
+	 * Duration of the injured state in milliseconds: the fixed value if one is set, otherwise half
+	 * of tiempo.
+	 */
+	public int getTiempoHerido() {
+		return tiempoHerido >= 0 ? tiempoHerido : tiempo/2;
+	}
+
+	/**
+	 * Fixes the injured duration in milliseconds; a negative value goes back to half of tiempo.
+	 */
+	public void setTiempoHerido(int tiempoHerido) {
+		this.tiempoHerido = tiempoHerido;
+	}
+
 	public boolean isFin() {
 		return fin;
 	}
